The doctor strip in the fast-reserve screen does not drive the schedule. When the screen opens it shows the first doctor's role and resume but asks the server for doc id 0, whatever that doctor's id is. Tapping another doctor only swaps the role, resume and highlight, so the week view keeps showing someone else's schedule. After an empty or failed reply the old schedule also stays on screen. Choosing a doctor should load that doctor's schedule, the week view should show nothing when there is none, and the choice should survive a configuration change.

Today onCreateView reads doclist.get(0) to fill mTVRole and mTVResume, then sets mDocId to 0 and calls medController.getSchduleList(mDocId). The role and resume belong to the first doctor in DocList, but the request uses the literal 0 rather than that doctor's getDoc_id(). The two only agree if the first doctor happens to have id 0, which is probably not something the server guarantees. The empty `if (mDocId >= 0)` block and the duplicated guard around the request add nothing.

The tap handler, mDoctorClickListener, reads the position from the cell's ViewHolder tag, updates the role and resume, moves mCurSelected and calls notifyDataSetChanged. Its own comment says no schedule request is made. So the week view stays on whatever the first request returned. Take two doctors with doc ids 7 and 9. Today the screen opens with doctor 7's role and resume and the schedule for doc id 0. After a tap on doctor 9 it shows doctor 9's role and resume, and the schedule is still doc id 0's. With the new code the screen opens by requesting doc id 7, and the tap on doctor 9 requests doc id 9.

I want one place that means "this doctor is now selected". A private selectDoctor(position) will set the role and resume, move mCurSelected, refresh the adapter, store the doctor's real id in mDocId and request the schedule. onCreateView calls it with position 0, or with the restored position. The click listener calls it with the tapped position. This removes the copy of the role/resume code that now sits in two places, and it keeps text, highlight and request from drifting apart again. onItemSelected could have been pressed into service instead. But it maps position 0 to index -1 as an "any doctor" entry that this grid does not have, and the grid is never registered as its item-selected listener. So I leave its mapping alone and only route its request through the same helper.

Once taps trigger requests, a user can tap several doctors before the first reply arrives. handleMsg would then apply each reply in turn and close the dialog at the first one. The week view could end on an older doctor's data while a newer request is still pending. The reply JSON carries "success" and "result" but nothing that handleMsg reads to tell which doctor it belongs to. So I count outstanding requests in a new mPendingRequests field. A requestSchedule(docId) helper shows the processing dialog only when the count goes from 0 to 1, increments it and calls getSchduleList. In handleMsg, every GET_SCHEDULE_LIST reply decrements the count. If requests are still outstanding, the reply is logged and skipped without touching ScheduleList or the dialog. Only the reply that brings the count back to 0 is applied and then calls dismissProcessingDialog. This relies on the controller probably answering in request order. If it did not, the last reply to arrive would win, which is no worse than today.

Calling showProcessingDialog only on the first outstanding request also avoids stacking dialogs. Whether the base class tolerates repeated show calls still has to be checked, and the counter removes the question. onItemSelected used to call showProcessingDialog and getSchduleList directly. It now calls requestSchedule with the same ids it used before: doc id -1 for position 0, and DocList entry n-1's id for position n. Its dialog and counting then behave the same way.

The tap handler gets one more rule. If the tapped doctor is the one already selected and a request is pending, the tap is ignored, because that schedule is already on its way. If nothing is pending, a tap on the shown doctor requests the schedule again. That is the natural way to retry after the failure toast, since the screen offers no other retry.

The second weakness is that foundNoSchedule is empty. When a reply says success false, or returns an empty result array, handleMsg calls foundNoSchedule and nothing else happens. The week view keeps the previous doctor's half days, and onViewClick would still index into the old ScheduleList. That matters now that the doctor changes. Doctor 9's role under doctor 7's schedule is misleading, and tapping a cell would book against the wrong doctor's data. foundNoSchedule will set ScheduleList to an empty JSONArray and call mListFragment.update(). setScheduleList is already called with a JSONArray inside the try block of handleMsg. It may declare a checked JSON exception, so I wrap the call in the same catch-and-print style the file already uses. With an empty list the week view probably draws no cells, so onViewClick cannot be reached with a stale index.

I apply the same clearing on the other applied failure paths. A nonzero arg1 still shows the get_schedule_list_failed toast and now also empties the view. A null obj, which today falls through silently, empties it too. A parse error in sch_date is still printed and now also empties it. The comment above df.parse says the exception is caught before ScheduleList or the week view is touched. It needs rewording, because the catch now does touch them, emptying both. The comment on dismissProcessingDialog says it runs on every GET_SCHEDULE_LIST path. That stops being true for skipped replies, so it has to say "every applied reply".

The third gap is configuration changes. The gridview's mCurSelected lives in an adapter rebuilt by every onCreateView, and the first doctor is hard-coded. After a rotation the user's pick is lost, and the schedule request goes back to the first doctor. I add onSaveInstanceState to store mDocListAdapter.mCurSelected under a private key. onCreateView reads the key back from savedInstanceState, defaulting to 0, and falls back to 0 if the stored position is outside 0 to size-1. That covers DocList shrinking between save and restore. The null check on mDocListAdapter in onSaveInstanceState covers a save before any view existed.

One subtlety concerns the counter across view recreation. mPendingRequests lives on the fragment, not the view. If the view is rebuilt while a request is outstanding, the old reply still arrives and is counted correctly against the new request. I do not reset the counter in onCreateView, because a reset would let the old reply be applied as if it were current.

Several comments also have to change: the file header that says onCreateView requests doc id 0's schedule, the mCurSelected comment that says it starts at 0 to match onCreateView, the click handler comment that says no request is made, and the onCreateView comment about mDocId being 0. The precondition that DocList holds at least one doctor stays, because selectDoctor reads doclist.get(position). I keep that note next to the restore logic.

The public surface stays the same. create() still returns a new fragment, and Med2FastReserveFragmentContainer keeps calling it unchanged. The GET_SCHEDULE_LIST parsing, findPreviousMonday, setStartDay and the order of setScheduleList before update() are untouched for a successful non-empty reply. onViewClick keeps its behaviour.

A test should pin down several things. The first request on creation carries the first doctor's getDoc_id(), not 0. A tap on a different doctor issues exactly one request with that doctor's id. Two quick taps followed by two replies apply only the second, and the dialog closes once. A reply with an empty result, with success false, with arg1 nonzero or with a malformed sch_date leaves ScheduleList empty. A saved position of 1 restores doctor 1, and a saved position equal to doclist.size() falls back to 0.

@@ -1,10 +1,13 @@
 /*
  * Lets the patient pick a doctor from a sideways grid and shows schedules in the
- * SchduleWeekViewFragment of the activity. onCreateView fills role and resume from the first
- * doctor, makes each grid column a quarter of the screen wide and requests doc id 0's schedule
- * behind a processing dialog. The GET_SCHEDULE_LIST reply fills ScheduleList, aligns the week view
- * to the Monday on or before the first scheduled day and refreshes it. A tap on a half-day cell
- * comes back through onViewClick with an index into that list.
+ * SchduleWeekViewFragment of the activity. onCreateView makes each grid column a quarter of the
+ * screen wide and selects the first doctor, or the one picked before a configuration change:
+ * selecting a doctor fills role and resume and requests that doctor's schedule behind a
+ * processing dialog. Tapping another doctor does the same. Only the reply to the latest request
+ * is applied: it fills ScheduleList, aligns the week view to the Monday on or before the first
+ * scheduled day and refreshes it, or empties the week view when there is no schedule or the
+ * request failed. A tap on a half-day cell comes back through onViewClick with an index into that
+ * list.
  */
 package cn.dortalor.med_sys_patient;
 
@@ -52,12 +55,21 @@
 
 	static final int SELECT_DOCTOR_REQUEST = 1;
 
+	/** Bundle key holding the grid position of the selected doctor across recreation. */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
 	/**
 	 * -1 until onItemSelected runs; after that it is the selected position minus one, an index
 	 * into DocList.
 	 */
 	private int mSelectedDoctorIndex = -1;
 	private int mDocId = -1;
+
+	/**
+	 * Schedule requests sent and not answered yet. Only the reply that brings it back to 0 is
+	 * shown; earlier replies belong to doctors the user has already left.
+	 */
+	private int mPendingRequests = 0;
 	private TextView mTVRole;
 	private TextView mTVResume;
 
@@ -86,10 +98,6 @@
 
 		mTVRole = (TextView) v.findViewById(R.id.role);
 		mTVResume = (TextView) v.findViewById(R.id.resume);
-		// Requires DocList to hold at least one doctor before this view is created.
-		DoctorInfo docInfo = doclist.get(0);
-		mTVRole.setText(docInfo.getRole());
-		mTVResume.setText(docInfo.getResume());
 
 		gridView = (GridView) v.findViewById(R.id.gridview);
 
@@ -111,19 +119,18 @@
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setNumColumns(size); // 设置列数量=列表集合数
 
-		// mDocId is set to 0 here, so the guard below passes and the first request is for doc id
-		// 0.
-		mDocId = 0;
-
-		Log.d(TAG, "docid = " + mDocId);
-		if (mDocId >= 0) {
-		}
-		if (mDocId >= 0) {
-			medController.getSchduleList(mDocId);
-
-			// handleMsg closes this dialog when the GET_SCHEDULE_LIST reply arrives.
-			showProcessingDialog();
-		}
+		// Requires DocList to hold at least one doctor before this view is created. After a
+		// configuration change the doctor picked before is selected again.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			if (position < 0 || position >= size) {
+				position = 0;
+			}
+		}
+		// Shows the doctor's role and resume, highlights the cell and requests that doctor's
+		// schedule.
+		selectDoctor(position);
 
 		return v;
 	}
@@ -131,6 +138,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDocListAdapter != null) {
+			outState.putInt(KEY_SELECTED_POSITION, mDocListAdapter.mCurSelected);
+		}
 	}
 
 	@Override
@@ -166,16 +181,14 @@
 			long id) {
 		List<DoctorInfo> docList = DocList.getInstance();
 
-		showProcessingDialog();
 		// Position 0 maps to index -1, which requests schedules for doc id -1; position n requests
 		// DocList entry n-1's doc id.
 		mSelectedDoctorIndex = position - 1;
 
 		if (mSelectedDoctorIndex >= 0) {
-			medController.getSchduleList(docList.get(mSelectedDoctorIndex)
-					.getDoc_id());
+			requestSchedule(docList.get(mSelectedDoctorIndex).getDoc_id());
 		} else {
-			medController.getSchduleList(-1);
+			requestSchedule(-1);
 		}
 	}
 
@@ -201,8 +214,8 @@
 	final class GridViewAdapter extends BaseAdapter {
 
 		/**
-		 * Position drawn with the blue bar; it starts at 0 to match the first doctor's role and
-		 * resume shown by onCreateView.
+		 * Position drawn with the blue bar; selectDoctor moves it together with the role, resume
+		 * and requested schedule.
 		 */
 		private int mCurSelected;
 
@@ -268,16 +281,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the role, resume and highlight change here; no schedule request is made.
 			ViewHolder vh = (ViewHolder) v.getTag();
 			int position = vh.position;
-			DoctorInfo docInfo = doclist.get(position);
-			mTVRole.setText(docInfo.getRole());
-			mTVResume.setText(docInfo.getResume());
-			mDocListAdapter.mCurSelected = position;
-			// Redraws every cell, so the previously selected bar turns gray and the tapped one
-			// blue.
-			mDocListAdapter.notifyDataSetChanged();
+			if (position == mDocListAdapter.mCurSelected && mPendingRequests > 0) {
+				// This doctor's schedule is already on its way.
+				return;
+			}
+			// A tap on the doctor already shown asks for the schedule again, which retries a
+			// failed request.
+			selectDoctor(position);
 		}
 
 	};
@@ -295,6 +307,16 @@
 		case MedController.GET_SCHEDULE_LIST:
 			ret = true;
 			Log.d(TAG, "msg.arg1 = " + msg.arg1);
+
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
+			if (mPendingRequests > 0) {
+				// A newer request is still outstanding; its reply fills the week view and closes
+				// the processing dialog.
+				Log.d(TAG, "skip stale schedule reply, pending = " + mPendingRequests);
+				break;
+			}
 
 			if (msg.arg1 == 0) {
 				if (msg.obj != null) {
@@ -310,8 +332,8 @@
 								JSONObject firstRec = result.getJSONObject(0);
 								DateFormat df = new SimpleDateFormat(
 										"yyyy-MM-dd");
-								// A malformed sch_date throws ParseException, caught below before
-								// ScheduleList or the week view is touched.
+								// A malformed sch_date throws ParseException before ScheduleList
+								// is filled; the catch below then empties the week view.
 								Date startDay = df.parse(firstRec
 										.getString("sch_date"));
 								Date previousMonday = findPreviousMonday(startDay);
@@ -334,13 +356,18 @@
 						xUtil.log(jso.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
+						foundNoSchedule();
 					}
+				} else {
+					foundNoSchedule();
 				}
 			} else {
 				Toast.makeText(mContext, R.string.get_schedule_list_failed,
 						Toast.LENGTH_LONG).show();
-			}
-			// Runs on every GET_SCHEDULE_LIST path, including a null obj or a parse error.
+				foundNoSchedule();
+			}
+			// Runs on every GET_SCHEDULE_LIST reply that is applied, including a null obj or a
+			// parse error.
 			dismissProcessingDialog();
 			break;
 
@@ -353,7 +380,46 @@
 
 	}
 
+	/**
+	 * Empties ScheduleList and refreshes the week view, so the schedule of a previously selected
+	 * doctor does not stay on screen under the new doctor's role and resume.
+	 */
 	private void foundNoSchedule() {
+		try {
+			ScheduleList.setScheduleList(new JSONArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mListFragment.update();
+	}
+
+	/**
+	 * Makes the doctor at position the selected one: shows the role and resume, moves the blue
+	 * bar and requests the doctor's schedule.
+	 */
+	private void selectDoctor(int position) {
+		DoctorInfo docInfo = doclist.get(position);
+		mTVRole.setText(docInfo.getRole());
+		mTVResume.setText(docInfo.getResume());
+		mDocListAdapter.mCurSelected = position;
+		// Redraws every cell, so the previously selected bar turns gray and the new one blue.
+		mDocListAdapter.notifyDataSetChanged();
+
+		mDocId = docInfo.getDoc_id();
+		Log.d(TAG, "docid = " + mDocId);
+		requestSchedule(mDocId);
+	}
+
+	/**
+	 * Sends a schedule request and counts it as outstanding. The processing dialog is shown only
+	 * for the first outstanding request; handleMsg closes it once the last reply arrives.
+	 */
+	private void requestSchedule(int docId) {
+		if (mPendingRequests == 0) {
+			showProcessingDialog();
+		}
+		mPendingRequests++;
+		medController.getSchduleList(docId);
 	}
 
 	@Override
